The reader's feed ad manager does more work than it needs to on the page-turn path. Every requestAd call while a good ad is held still builds strings and writes two log lines, although nothing changes. When a held model goes stale while its load is still in flight, the late load result still renders an ad nobody will show, and its mappings stay behind for the rest of the session. The show callback also asks the SDK for the show ecpm twice. Cut this wasted work without changing what callers get back.

requestAd is called by the reader's ad code on page turns: it calls requestAd with a price and the activity, then reads the model back through getTtAd. Almost every one of those calls finds a model that is still loading, or rendered and waiting to be shown. Such a model is not used, has no noAd flag and is still valid. Today, before the method gets to that conclusion, it writes a log line that concatenates the class name with hashMap.size(). It then walks three separate checks on the model and writes a second log line, "ttAd != null return", before returning. So the common case costs two calls into LogUtil.writeLog and two string concatenations on every turn. That logger is probably not free, since it likely writes somewhere durable.

The other waste is in how a model is discarded. The !isValid branch destroys the held model and nulls ttAd, but leaves both maps alone. If the model was still loading, its FeedAdListener stays in hashMap. When that load later returns, onFeedAdLoad looks itself up, finds the destroyed model and goes on to render the first ad for it. That render is wasted, because the model is no longer what getTtAd hands out. Its render listener also lands in hashMap1 and is never removed: removeFromHashMap is only called by the caller for the ad it actually showed. If the model had already rendered but was never shown, the same hashMap1 entry is left behind when it expires. Over a long reading session these entries keep destroyed models, and through them their feed ads and views, reachable.

I want a fast path at the top of requestAd. I read ttAd into a local once and return at once when it is non-null, not used, not noAd and valid. That condition is exactly the conjunction under which the present code reaches its early return, since each of the three checks only clears ttAd when its own flag fires. For that case the method returns the same thing and leaves ttAd untouched, as it does now. The only difference is that no log line is written and no string is built. Every other case falls through to the existing code, which still logs the hashMap size, each reason, and the start of a request, as it does now.

I keep the trailing "ttAd != null return" block. After the fast path it can only be reached if isValid answers differently between the two evaluations, which is probably time-based and unlikely. Keeping it costs nothing and keeps the method safe if isValid ever has such an edge. I also considered leaving the three checks as they are and only guarding the log calls behind some debug switch. That would add a setting the file does not have, and it would still do the map-size lookup and three separate branches per turn. The single combined check is simpler and matches how the method already decides.

For the discards I add a private helper that drops every mapping still pointing at a model being let go. It walks hashMap's values and removes the entry whose model is that exact instance. It compares by reference, because the keys are anonymous listeners and I have no reverse link from the model to its load listener. Then it calls the existing removeFromHashMap for the render side. The map normally holds one or two entries, so the walk is trivial, and it only runs on the slow path.

Once the load mapping is gone, a late onFeedAdLoad hits its existing tad==null return before creating any render listener or calling render. A late onError finds nothing and its remove is a no-op. The render mapping removal likewise keeps a late onRenderSuccess or onRenderFail from touching a destroyed model.

I call the helper in both destroy branches, noAd and !isValid. For noAd it is usually a no-op. That flag is set only from the load, error and render-fail callbacks, which drop their own entries, so nothing is left for it to drop. An empty load result never creates a render listener, so nothing is left there either. The call is still cheap and keeps the two branches consistent.

I deliberately do not call the helper in the isUsed branch. A used ad is owned by the code that showed it, and its render listener must stay in hashMap1 because onAdShow looks the model up there to reach the ad listener. Releasing it there would silently stop show callbacks. The comment on that branch gains a sentence saying so.

The show callback is part of the same page-turn path. In it, tad.getTtFeedAd() is called repeatedly, and the ecpm log calls getMediationManager() three times and getShowEcpm() twice to build one message. I read the feed ad once into a final local after the existing null guard, and use it for setDislikeCallback. I then fetch getMediationManager() at most twice and getShowEcpm() exactly once when a manager exists. The message is built only when that one ecpm result is non-null, so showEcpm is still null when there is no manager or no show ecpm, and is still logged as "null" then. The message text itself does not change. The dislike callback's inner class keeps reading tad.getTtAdView(), which needs tad to stay effectively final, and it does.

Two comments become wrong and need mending. The hashMap note says its entry goes away on the first load or error callback; it now also goes when requestAd discards the model. The hashMap1 note says its entry is dropped only on render failure or through removeFromHashMap; requestAd's discard is now a third way. The comment above the lookup in onFeedAdLoad also gains a line saying that a discarded model's load returns the same way a repeated callback does. The old comment at the top of requestAd, about the three checks, is replaced by one describing the fast path.

As an example, take fifty page turns while one rendered, valid ad is held. Today that produces a hundred writeLog calls, half of them also computing hashMap.size(). Each call still returns without touching ttAd. With the change the same fifty calls write nothing and return the same model.

As a second example, take a model created at one turn whose load is slow, so that by a later turn isValid is false. Today requestAd logs "!isValid", destroys it, creates a new model and maps a new listener, while the old listener stays in hashMap. When the old load arrives, the destroyed model gets a render listener in hashMap1 and a render. With the change the old listener's entry is removed before destroy, the old load returns at tad==null, hashMap ends up holding only the new listener, and no render happens for the stale model.

I assume all these callbacks and requestAd run on the main thread, as the SDK probably delivers them there, so the map walk needs no locking. Callers are unaffected. requestAd keeps its signature, getTtAd and isAdFinish return what they did, and removeFromHashMap is unchanged and still works for the caller's current ad.

A test should pin down several things. A held, valid, unused model makes requestAd return with ttAd unchanged and no log written. A model discarded while loading leaves no entry in hashMap, and its late onFeedAdLoad does not render. A used model keeps its hashMap1 entry so onAdShow still reaches the ad listener. Finally, onAdShow logs the same ecpm text as before, and "null" when the mediation manager is missing.

@@ -27,6 +27,7 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlowReaderTtNPManager {
@@ -34,12 +35,13 @@
     /**
      * Load listener to model; each anonymous listener hashes by identity, so concurrent or
      * repeated requests never share a key, and the entry goes away on the first load or error
-     * callback.
+     * callback, or earlier when requestAd discards the model.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     /**
      * Render listener to model; the entry survives a successful render because onAdShow needs it
-     * later, and is dropped only on render failure or through removeFromHashMap.
+     * later, and is dropped only on render failure, when requestAd discards the model, or through
+     * removeFromHashMap.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> hashMap1 = new HashMap<>();
 
@@ -64,26 +66,37 @@
 
     /** 请求广告 */
     public void requestAd(int price, final Activity context) {
-        // Runs three checks before deciding to load. For example, a model still loading is not
-        // used and has no noAd flag, so if it is still valid the method returns without a new
-        // request.
+        // Called on every page turn, and nearly always while the held model is still good: still
+        // loading, or rendered and waiting to be shown. That case returns here before any log
+        // line or string is built, so the usual call costs three checks on the model.
+        ModelFlowTtAd held = ttAd;
+        if(held!=null&&!held.isUsed()&&!held.isNoAd()&&held.isValid()) {
+            return;
+        }
+        // Only reached when there is no model or the held one has to go; the checks below log
+        // which, and a new request follows.
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
         // A used ad is just released from this manager, not destroyed, because the code that used
-        // it owns it now.
+        // it owns it now. Its render mapping stays, since onAdShow still needs it.
         if(ttAd!=null&&ttAd.isUsed()) {
             LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
             ttAd = null;
         }
         if(ttAd!=null&&ttAd.isNoAd()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
+            releaseMappings(ttAd);
             ttAd.destroy();
             ttAd = null;
         }
         if(ttAd!=null&&!ttAd.isValid()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
+            // A model can go stale while its load is still in flight; dropping its mappings here
+            // stops that late load from rendering an ad that nobody will show.
+            releaseMappings(ttAd);
             ttAd.destroy();
             ttAd = null;
         }
+        // Only reached if isValid changed its answer since the fast path above.
         if(ttAd!=null) {
             LogUtil.writeLog("GdtUtil",getClass().getName()+" ttAd != null return");
             return;
@@ -127,7 +140,8 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onFeedAdLoad ");
                 // Removing first means a repeated callback on this listener finds nothing and
-                // returns.
+                // returns, as does the load of a model requestAd has already discarded, so no
+                // render is started for it.
                 ModelFlowTtAd tad = hashMap.get(this);
                 hashMap.remove(this);
                 if(tad==null) return;
@@ -172,11 +186,13 @@
                         // With no ad listener on the model, this returns before setting the
                         // dislike callback, logging the ecpm or forwarding the show.
                         if(tad==null||tad.getAdListener()==null) return;
+                        // Read once; the show path below needs the feed ad several times.
+                        final TTFeedAd feedAd = tad.getTtFeedAd();
                         Activity activity = BusinessUtil.getTopActivity();
                         // The dislike callback needs a live activity, so it is skipped when the
                         // top activity is missing or finishing.
                         if(activity!=null&&!activity.isFinishing()) {
-                            tad.getTtFeedAd().setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                            feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
                                 public void onSelected(int position, String value, boolean enforce) {
                                     LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onSelected ");
@@ -204,8 +220,13 @@
                         // Left null when there is no mediation manager or no show ecpm, and then
                         // logged as the text "null".
                         String showEcpm = null;
-                        if (tad.getTtFeedAd().getMediationManager() != null && tad.getTtFeedAd().getMediationManager().getShowEcpm() != null) {
-                            MediationAdEcpmInfo bestEcpm = tad.getTtFeedAd().getMediationManager().getShowEcpm();
+                        // The show ecpm is asked for once and reused for both the check and the
+                        // message.
+                        MediationAdEcpmInfo bestEcpm = null;
+                        if (feedAd.getMediationManager() != null) {
+                            bestEcpm = feedAd.getMediationManager().getShowEcpm();
+                        }
+                        if (bestEcpm != null) {
                             showEcpm = "EcpmInfo: "
                                     + "\nSdkName: "
                                     + bestEcpm.getSdkName()
@@ -278,6 +299,22 @@
         }
     }
 
+    /**
+     * Drops every load and render mapping that still points at a model this manager is letting
+     * go of, so a late load callback finds nothing and skips rendering an ad nobody will show,
+     * and a late render callback does not touch a destroyed model. Models are compared by
+     * reference, as each request has its own instance.
+     */
+    private void releaseMappings(ModelFlowTtAd tad) {
+        Iterator<ModelFlowTtAd> loads = hashMap.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next() == tad) {
+                loads.remove();
+            }
+        }
+        removeFromHashMap(tad);
+    }
+
     /** 当前没有广告时返回true，否则返回广告是否已结束 */
     public static boolean isAdFinish(){
         // For example, with no request yet this returns true; during a load it returns false until
